The stage browser under the sleep chart only half works. On first display the stage title keeps whatever colour the layout gives it, and the top bar stays as the layout defines it, so page 0 looks different from how it looks after swiping away and back. The indicator dots are decoration only, and swiping is the only way to change stage. The page adapter also keeps every page view it ever inflates. Stage selection should look the same whether it comes from the first display, a swipe or a tap. Tapping a dot or the title should change stage, and pages should be built once and reused.

Today `onPageSelected` is the only place that turns a stage index into screen state. It sets the title from `titlearrys`, sets its colour from `ycolors`, switches the paired children of `topLayout` and moves the highlighted dot through `refNumberIcon`. `initDate` sets only the title text for page 0. Its own comment admits that the colour stays as the layout defines it, and it does not touch `topLayout` at all, so on launch the top bar shows whatever the XML says. Once the user swipes to page 1 and back, page 0 is coloured `#eacf73` and the top bar is laid out by the loop. The first thing the user sees can therefore differ from what the same stage looks like a moment later. The cause is plain: the per-stage rendering sits inside the listener callback instead of in something both paths can call.

The fix I want is a single method that applies a stage. It sets the title text and colour, the top bar, the title's visibility and the dots. `onPageSelected` calls it, and `initDate` calls it once with `vp.getCurrentItem()` after the adapter is set, in place of the lone `setText`. I prefer this to calling `onPageSelected(0)` by hand from `initDate`. That would work too, but it makes a listener callback double as an initialiser, and the stage method can also record which stage is showing. I keep that in a `currentStage` field that starts at -1 and is set each time a stage is applied.

The top bar loop is worth tidying while it moves. Its condition is `j<=position && j+6>=position`, and because `position` runs from 0 to 5, the second half is always true. The existing comment says so itself. I drop the dead half and key the loop on `j<=position` alone. That does not change which children show. I also derive the bounds from `titlearrys.length` rather than the literals 6 and 12. With six stages the mirror index is `titlearrys.length * 2`, which is 12, exactly as now, so `topLayout` still needs at least 13 children and child 6 is still never touched. The comment explaining the pairing moves with the loop and keeps its position 2 example, which still holds.

Here is page 0 on launch. Today the title reads "Activity" in the layout's colour and the top bar is whatever the XML says. With the change the title reads "Activity" in `#eacf73`, child 0 is visible and child 12 gone, children 1 to 5 are gone and children 11 to 7 are visible. That is exactly what the loop produced for position 0 before, only now it also holds on the first frame.

For interaction, each dot that `initNumberIcon` creates gets a click listener that calls `vp.setCurrentItem(stage, true)` with its own index, captured in a final local. I do not apply the stage directly in the listener. The ViewPager dispatches `onPageSelected` when the item changes, so the header, top bar and dots all update through the same single path, and a tap on the dot that is already selected does nothing, which is correct. Each dot also gets the stage title as its content description, so a screen reader announces what tapping it does. The dots keep their 6 dp size and 4 dp margins, so the look is unchanged.

The stage title gets a click listener as well. It steps to the next stage and wraps from the last back to the first, using `(currentStage + 1) % titlearrys.length`. This gives a bigger touch target than the dots for stepping through the descriptions. It also goes through `setCurrentItem`, so the same rules apply. The listener is attached in `initDate` after the adapter is set, and no tap can arrive before `showStage(vp.getCurrentItem())` has set `currentStage` to a real index. So the -1 starting value never reaches the modulo.

Now the adapter. `instantiateItem` inflates a fresh `dev_sleepchartitem` on every call and appends it to the adapter's `list`, and `destroyItem` removes it from the container but never from the list. With the ViewPager's default offscreen limit, swiping from the first page to the last and back destroys and re-instantiates pages repeatedly, so the list grows without bound. It holds every view ever inflated, and nothing reads it. I replace it with an array of one view per stage, sized from `titlearrys.length`, which is already set when `initDate` constructs the adapter. `instantiateItem` inflates and fills a page only when its slot is empty and otherwise re-adds the stored view.

Re-adding is safe because `destroyItem` has already taken the view out of the container, so it has no parent when it is added again. `isViewFromObject` keeps its identity comparison, which still works because the returned object is still the view. `ArrayList` is no longer used anywhere in the class once the list goes, so its import goes with it. `List` stays for `List<SnoreMinute>`.

An alternative would be to keep `list` and remove from it in `destroyItem`. That stops the growth, but it still inflates a page each time one comes back into range. Six small text pages are cheap to keep, so caching them is the simpler choice.

For the range of indices, `getCount` still returns `titlearrys.length`, and `contentarrays[position]` is still read only for positions the adapter asks for. The requirement that the `sleeplevel` array has at least six entries is unchanged. In the new stage method I ignore indices outside `titlearrys` rather than index `ycolors` with them. All callers pass pager positions, so this is belt and braces for the title click and the initial call.

The refresh order inside the stage method stays as `onPageSelected` had it: text, top bar, visibility, colour, dots. `refNumberIcon` still casts every child of `layout` to `ImageView`. That remains valid because the only children are still the dots `initNumberIcon` adds. Adding click listeners does not change what those children are.

Comments that become false need mending. The class header says page selections drive the header, which is now also true of the first display and of taps. The `ycolors` doc says it is indexed in `onPageSelected`, but it is now indexed in the stage method. The `initDate` comment about page 0 keeping the layout colour goes away along with the behaviour it described.

Nothing callers rely on changes. The launching fragment still starts this activity with an intent carrying "obj", and that extra is read and handed to the chart exactly as before. There are two visible differences. The title on first display now takes the stage colour instead of the layout colour, and the top bar is set for stage 0 immediately. Both are the point of the work.

A test should pin down four things. After launch, the title colour equals `ycolors[0]` and child 12 of `topLayout` is gone while child 7 is visible. Tapping the fourth dot leaves the pager on item 3 with the title "s2" in `#49b4c0`, and only dot 3 shows `qiehuan_02`. Tapping the title on the last stage returns to "Activity". Finally, swiping back and forth several times leaves the page count and the same page view instances unchanged.

@@ -2,8 +2,9 @@
  * Shows a sleep-stage chart built from the per-minute snore averages passed in the launching
  * intent under "obj", with a six-page ViewPager of stage descriptions below it. onCreate loads the
  * description strings, looks up the views and then fills them, so initView must run before
- * initDate. Each page selection drives the stage title and its colour, which children of the top
- * layout are shown, and which indicator dot is highlighted.
+ * initDate. The stage shown, whether the first page, a swipe, a tap on an indicator dot or a tap
+ * on the stage title, drives the title and its colour, which children of the top layout are
+ * shown, and which indicator dot is highlighted, all through one path.
  */
 package com.drasara.fatbird.app.prodect.devicesnore;
 
@@ -25,7 +26,6 @@
 import com.drasara.fatbird.entity.SnoreMinute;
 import com.drasara.fatbird.view.SleepLinearChart;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Dev_SleepChartActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
@@ -38,13 +38,15 @@
 	String[] titlearrys;
 	String[] contentarrays;
 	/**
-	 * One colour per stage, indexed by page position in onPageSelected, so it needs at least as
+	 * One colour per stage, indexed by stage position in showStage, so it needs at least as
 	 * many entries as titlearrys has.
 	 */
 	int[] ycolors = {Color.parseColor("#eacf73"),Color.parseColor("#bfcb4f"),Color.parseColor("#7ec03b"),
 			Color.parseColor("#49b4c0"),Color.parseColor("#2bacbb"),Color.parseColor("#2c7dc9")};
 	HintPop pop;
 	List<SnoreMinute> list;//分钟均值数据
+	/** Stage currently applied to the title, top bar and dots; -1 until the first one is shown. */
+	int currentStage = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +87,15 @@
 		vp.setAdapter(adp);
 		vp.setOnPageChangeListener(this);
 		
+		// Tapping the stage title steps to the next stage and wraps from the last to the first;
+		// the pager's page change then updates everything else.
+		levelname.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				vp.setCurrentItem((currentStage + 1) % titlearrys.length, true);
+			}
+		});
+		
 		// Unchecked cast: the sender must put a serializable List of SnoreMinute; if the extra is
 		// absent, null is handed to the chart.
 		list = (List<SnoreMinute>) getIntent().getSerializableExtra("obj");
@@ -93,14 +104,16 @@
 		//添加页码指示点
 		initNumberIcon();
 		
-		// The ViewPager does not call onPageSelected for the initial page, so page 0's title is
-		// set here by hand; its colour stays as the layout defines it.
-		levelname.setText(titlearrys[0]);
+		// The ViewPager does not call onPageSelected for the initial page, so the page it starts
+		// on is applied here through the same path as a swipe, colour and top bar included.
+		showStage(vp.getCurrentItem());
 		
 	}
 	
 	class mPagerAdapter extends PagerAdapter{
-		List<View> list = new ArrayList<View>();
+		// One view per stage, inflated on first use and kept, so pages the ViewPager destroys and
+		// re-creates while swiping reuse the same view instead of piling up new ones.
+		View[] pages = new View[titlearrys.length];
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			// Each page object is the inflated view itself, so identity comparison is enough.
@@ -110,10 +123,15 @@
 		@SuppressLint("InflateParams")
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view = LayoutInflater.from(mContext).inflate(R.layout.dev_sleepchartitem, null);
-			TextView text = (TextView)view.findViewById(R.id.dev_leveltext);
-			text.setText(contentarrays[position]);
-			list.add(view);
+			View view = pages[position];
+			if(view == null){
+				view = LayoutInflater.from(mContext).inflate(R.layout.dev_sleepchartitem, null);
+				TextView text = (TextView)view.findViewById(R.id.dev_leveltext);
+				text.setText(contentarrays[position]);
+				pages[position] = view;
+			}
+			// destroyItem has already removed a reused view from the container, so it has no
+			// parent when it is added again.
 			container.addView(view);
 			return view;
 		}
@@ -140,23 +158,33 @@
 	@Override
 	public void onPageSelected(int position) {
 		
+		showStage(position);
+	}
+	
+	/**
+	 * Applies one stage to everything that follows the pager: the title text and colour, the top
+	 * bar and the indicator dots. Used for the first page as well as for every page selection.
+	 */
+	private void showStage(int position) {
+		if(position < 0 || position >= titlearrys.length) return;
+		currentStage = position;
 		levelname.setText(titlearrys[position]);
-		// Children j and 12-j of topLayout form pairs, so it needs at least 13 children. Since
-		// position is 0 to 5, j+6>=position always holds and only j<=position decides: for
-		// position 2, children 0-2 show and 12-10 hide, while 3-5 hide and 9-7 show. Child 6 is
-		// never touched.
-		for(int j=0;j<6;j++){
-			if(j<=position && j+6>=position){
-				topLayout.getChildAt(j).setVisibility(View.VISIBLE);
-				topLayout.getChildAt(12-j).setVisibility(View.GONE);
-			}else{
-				topLayout.getChildAt(j).setVisibility(View.GONE);
-				topLayout.getChildAt(12-j).setVisibility(View.VISIBLE);
-			}
-		}
+		refTopLayout(position);
 		levelname.setVisibility(View.VISIBLE);
 		levelname.setTextColor(ycolors[position]);
 		refNumberIcon(position);
+	}
+	
+	private void refTopLayout(int position){
+		// Children j and last-j of topLayout form one pair per stage around a middle child that
+		// is never touched; with six stages last is 12, so topLayout needs at least 13 children.
+		// For position 2, children 0-2 show and 12-10 hide, while 3-5 hide and 9-7 show.
+		int last = titlearrys.length * 2;
+		for(int j=0;j<titlearrys.length;j++){
+			boolean reached = j<=position;
+			topLayout.getChildAt(j).setVisibility(reached ? View.VISIBLE : View.GONE);
+			topLayout.getChildAt(last-j).setVisibility(reached ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -176,6 +204,16 @@
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
 			lp.leftMargin = dp2px(4);
 			lp.rightMargin = dp2px(4);
+			// Each dot selects its own stage; the pager's page change updates title, top bar and
+			// dots, and tapping the dot already selected changes nothing.
+			final int stage = i;
+			v.setContentDescription(titlearrys[i]);
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					vp.setCurrentItem(stage, true);
+				}
+			});
 		}
 		
 	}
